On the device-ownership screen, a permission denial that arrives while the screen is paused is never shown: the error code is set and nothing else happens. Progress through the location notice and Bluetooth prompts is also forgotten when the system recreates the screen, so prompts already answered come up again and an open error disappears. A denial should be shown on the next resume, without a Bluetooth prompt over it, and stay due until the user confirms it, unless the permission has since been granted. Answered prompts should stay answered after recreation, and each denial should be reported only once.

The screen runs a chain on each resume: location notice, Bluetooth enable, equipment scan. Plain boolean fields record how far it has come. I see two ways in which that record fails, and both leave the user with the wrong thing on screen. One concerns a denial that arrives at an awkward moment, the other concerns an activity that is replaced by a new instance.

The first is in onRequestPermissionsResult. When the first grant result is not 0, the code sets mSystemErrorCode to 2015 on API 31 and later or 2012 below, and only then looks at mIsPause. If the activity is paused, the report, the dialog and the errorDialogShown flag are all skipped. Nothing records that a message is still owed, and onResume simply calls checkLocationPermission2, which knows nothing of the denial. The user refuses the permission, no scan can start, and no explanation appears.

That timing is hardly exotic. A permission prompt sits in front of the activity, and the platform can deliver its result before the activity resumes. Whether mIsPause is still true at that point depends on the base class, which probably sets it in onPause and clears it in onResume. The existing comment beside the check already describes the paused case, so I treat it as a case that has to work.

The second weakness is that bluetoothOnRequested and errorDialogShown are initialised to false and are not restored in onCreate, which receives savedInstanceState and only hands it to super. The field comment even says the Bluetooth request is made at most once per activity instance. A recreated activity is a new instance, so after a configuration change or a reclaimed process the chain starts from the beginning. An error dialog that was open goes away with the old instance, and the new one has no memory of it.

I want one small set of facts that outlives both pause and recreation. The notice flag, the Bluetooth flag and errorDialogShown already mean the right thing, so I keep them and write them to the instance state. What is missing is a fact of a different kind: a denial has been received and the user has not confirmed it yet. I add permissionErrorPending for that, set when the denial arrives and cleared when OK is pressed.

I could stretch errorDialogShown to cover this, but it answers another question. It says the dialog has been shown at some time, and its comment gives it a role in holding back the notice screen on API 31 and later. Clearing it on OK would change that role. I could also just drop the mIsPause check and show the dialog at once, but the check is a deliberate choice not to put up a dialog while paused, and removing it would do nothing for recreation. Deferring to the next resume respects the choice and serves both cases.

A pending denial alone is not enough, because the dialog can already be open when the activity resumes, for instance after the user has visited another app. Showing a second copy would be wrong. So permissionErrorVisible records that this instance has put the dialog up. It is deliberately left out of the saved state: a recreated activity has no dialog, and false is exactly the value that makes the next resume show it again.

On resume, a denial that is pending and not yet visible is handled before the chain. If the required permission has been granted in the meantime, probably through system settings, the message is out of date, so the pending flag is cleared and the chain runs normally. Otherwise the dialog is shown and the chain is skipped for that resume. Skipping it matters below API 31, where the chain could otherwise raise the Bluetooth request on top of the error. Nothing useful is lost, since no scan can start without the permission.

That decision needs the same permission test that checkBlePermission3 makes before it starts the scan: BLUETOOTH_SCAN on API 31 and later, fine location below. At present the test is written inline, with an inner check for a version below 31 inside the branch for 31 and above, which can never be true. I move the test into hasScanPermission and use it in both places, so the resume path and the scan path cannot drift apart. The log texts stay as they are, although on the resume path they carry the checkBlePermission prefix.

Take API 33 with the activity paused and grantResults[0] equal to -1. Under the present lines mSystemErrorCode becomes 2015, the body of the mIsPause check is skipped, errorDialogShown stays false, and the next resume goes straight into the chain. Under the new lines the code is again 2015 and permissionErrorPending becomes true. The next resume finds BLUETOOTH_SCAN still missing, sends the error report, opens the dialog with 2015 and returns. On API 28 the same sequence uses 2012.

Now take API 28 with that dialog open when the activity is recreated. At present the new instance has errorDialogShown and bluetoothOnRequested false and shows no error. With the change, onSaveInstanceState has written true for the pending denial and for errorDialogShown, and onCreate reads them back. The resume shows the dialog with 2012 again, and because errorDialogShown is already true, sendUnexpectedError is not called a second time. The code is worked out afresh when the dialog is shown, so it does not depend on a field the new instance has lost.

Restoring the Bluetooth flag also has to leave the chain able to continue. If the activity is recreated while the enable request is open, the listener passed to launchBluetoothON belongs to the old instance, so I do not count on it. I do not need to: the new instance resumes, the flag says the question has been asked, and the chain goes on to the permission test. The cost is that someone who declined is not asked again by the same screen after recreation. A fresh visit brings no saved state and starts with every flag false.

Some things stay put. When the activity is not paused, the denial still sends the report and shows the dialog immediately, with the same arguments. OK still dismisses the dialog and still calls onAppFinish for 2002. The class name and its onCreate entry point are unchanged, which matters because ViewController routes number 5 to this class and OptionMenuActivity tests for it with instanceof. If the user closes the dialog with the back key instead of OK, should the error dialog allow that, the denial counts as unconfirmed and returns only after recreation.

Tests should pin down the denial that arrives while paused: no dialog at once, exactly one on the next resume, and one report. A second resume with the dialog open must not add another. Recreating the activity with the dialog open must bring it back without a new report, while recreating after OK must not. Granting the permission before the resume must suppress the dialog and let the chain run. It still has to be checked that showSystemErrorDialog can be called right after super.onResume, which depends on how the base class handles its pause flag.

@@ -5,9 +5,11 @@
  * asks once to turn Bluetooth on and otherwise starts the scan when the needed permission is
  * granted. The notice screen's result leads to runtime permission requests with code 199.
  * onRequestPermissionsResult then initializes the controller library and continues toward the
- * scan, or shows a system error. The flags locationNoticeShown, bluetoothOnRequested and
- * errorDialogShown are shared by these calls and stop the notice and Bluetooth prompts from being
- * launched again.
+ * scan, or shows a system error. A denial that arrives while paused is shown on the next resume.
+ * The flags locationNoticeShown, bluetoothOnRequested and errorDialogShown are shared by these
+ * calls and stop the notice and Bluetooth prompts from being launched again. Together with
+ * permissionErrorPending they are kept in the instance state, so a recreated activity continues
+ * where the previous one stopped.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -57,7 +59,8 @@
 
 /**
  * Screen that asks whether the user already owns a device. Each resume re-runs the chain of
- * location notice, then Bluetooth enable, then equipment scan. "Yes" opens the next registration
+ * location notice, then Bluetooth enable, then equipment scan, unless a permission denial still has
+ * to be shown. "Yes" opens the next registration
  * screen. "No" finishes, goes on with manual input, or shows a details dialog, depending on setup state and
  * whether the area offers manual input.
  */
@@ -68,6 +71,13 @@
     private static final int[] scanFlowIds = {0, 1};
     private static final String logTag = DebugLog.describeClass(DevicePossessionActivity.class);
     /**
+     * Instance state keys for the progress through the prompt chain.
+     */
+    private static final String stateNoticeShown = "state_location_notice_shown";
+    private static final String stateBluetoothRequested = "state_bluetooth_on_requested";
+    private static final String stateErrorShown = "state_error_dialog_shown";
+    private static final String stateErrorPending = "state_permission_error_pending";
+    /**
      * Set once the header bitmap has been decoded, so later pre-draw passes skip the decode.
      */
     private boolean imageLoaded = false;
@@ -78,14 +88,26 @@
     private boolean locationNoticeShown = false;
     /**
      * Set when a Bluetooth-enable request is launched, either from checkBlePermission3 or from the
-     * permission callback, so that request is made at most once per activity instance.
+     * permission callback, so that request is made at most once per visit to this screen, even when
+     * the activity is recreated in between.
      */
     private boolean bluetoothOnRequested = false;
     /**
      * Set after the permission-denied error dialog is shown; on API 31 and later it stops
-     * checkLocationPermission2 from launching the notice screen again.
+     * checkLocationPermission2 from launching the notice screen again. It also keeps a dialog that
+     * is shown again after recreation from being reported twice.
      */
     private boolean errorDialogShown = false;
+    /**
+     * Set when a permission denial arrives and cleared when the user presses OK on its dialog, or
+     * when a resume finds the permission granted after all.
+     */
+    private boolean permissionErrorPending = false;
+    /**
+     * True while this instance has the denial dialog open. It is not saved, because a recreated
+     * activity has no dialog and must show it again.
+     */
+    private boolean permissionErrorVisible = false;
     /**
      * When true, the next checkLocationPermission2 skips launching the notice screen; that method
      * clears it again at the end of every call.
@@ -123,8 +145,8 @@
         }
     });
     /**
-     * OK handler shared with the system error dialog. It only dismisses the dialog, except that
-     * error code 2002 also calls onAppFinish.
+     * OK handler shared with the system error dialog. It dismisses the dialog and marks the
+     * permission denial as confirmed; error code 2002 also calls onAppFinish.
      */
     private DialogInterface.OnClickListener errorDismissListener = new DialogInterface.OnClickListener() {
         @Override
@@ -132,6 +154,9 @@
             DebugLog.logUser(DevicePossessionActivity.logTag, "onClick() Start - OK Button Clicked");
             DebugLog.logUser(DevicePossessionActivity.logTag, "onClick() error code : " + DevicePossessionActivity.this.mSystemErrorCode);
             dialog.dismiss();
+            // Once confirmed, neither a resume nor a recreated activity shows the denial again.
+            DevicePossessionActivity.this.permissionErrorPending = false;
+            DevicePossessionActivity.this.permissionErrorVisible = false;
             if (DevicePossessionActivity.this.mSystemErrorCode == 2002) {
                 DevicePossessionActivity.this.onAppFinish();
             }
@@ -223,22 +248,31 @@
             DebugLog.logDebugLogcat("3TIMES", "checkBlePermission() Utility.isOHQBleEnable = false");
             return;
         }
+        if (!hasScanPermission()) {
+            return;
+        }
+        startEquipmentScan();
+    }
+
+    /**
+     * Tells whether the permission a scan needs is granted: BLUETOOTH_SCAN on API 31 and later,
+     * fine location below.
+     */
+    private boolean hasScanPermission() {
         if (Build.VERSION.SDK_INT >= 31) {
-            if (Build.VERSION.SDK_INT < 31) {
-                return;
-            } else if (checkSelfPermission("android.permission.BLUETOOTH_SCAN") != 0) {
+            if (checkSelfPermission("android.permission.BLUETOOTH_SCAN") != 0) {
                 DebugLog.logDebugLogcat("3TIMES", "checkBlePermission() BLUETOOTH_SCAN = false");
-                return;
-            }
-        } else {
-            int ret = checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-            DebugLog.logVerboseLogcat(logTag, "checkLocationPermission(Build.VERSION_CODES.M) ret = " + ret);
-            if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
-                DebugLog.logDebugLogcat("3TIMES", "checkBlePermission() ACCESS_FINE_LOCATION = false");
-                return;
-            }
-        }
-        startEquipmentScan();
+                return false;
+            }
+            return true;
+        }
+        int ret = checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
+        DebugLog.logVerboseLogcat(logTag, "checkLocationPermission(Build.VERSION_CODES.M) ret = " + ret);
+        if (ret != 0) {
+            DebugLog.logDebugLogcat("3TIMES", "checkBlePermission() ACCESS_FINE_LOCATION = false");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -320,6 +354,8 @@
         super.onCreate(savedInstanceState);
         // mActivity is assigned before any listener or permission check below uses it.
         this.mActivity = this;
+        // Restored before the first resume, so the chain does not repeat prompts already made.
+        restorePromptState(savedInstanceState);
         setContentView(R.layout.sys_act_device_possession);
         Utility.applyWindowInsetsWithActionBar(findViewById(R.id.container), this, true);
         setupEdgeToEdge();
@@ -478,8 +514,9 @@
     /**
      * Acts only on request code 199 with a non-empty result. If the first permission is granted,
      * it initializes the controller library, and in that callback either asks once to enable
-     * Bluetooth or starts the scan. If it is denied, it sets error 2015 on API 31+ or 2012 below,
-     * and unless paused reports the error and shows the error dialog.
+     * Bluetooth or starts the scan. If it is denied, it sets error 2015 on API 31+ or 2012 below
+     * and marks the denial as pending. Unless paused it reports the error and shows the dialog at
+     * once; otherwise the next resume does so.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -520,29 +557,84 @@
                 });
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 31) {
-                this.mSystemErrorCode = 2015;
-            } else {
-                this.mSystemErrorCode = 2012;
-            }
-            // While paused, the error code is set but no dialog is shown, and errorDialogShown
-            // stays false.
+            this.mSystemErrorCode = getPermissionErrorCode();
+            this.permissionErrorPending = true;
+            // While paused no dialog is shown; onResume finds the pending flag and shows it then.
             if (!this.mIsPause) {
-                AnalyticsUtil.sendUnexpectedError(this.mSystemErrorCode, logTag, 1);
-                showSystemErrorDialog(this.mSystemErrorCode, null, this.errorDismissListener, null);
-                this.fromBluetoothDialog = false;
-                this.errorDialogShown = true;
-            }
-        }
-    }
-
-    /**
-     * Runs the chain on every resume, including returns from the notice, permission and Bluetooth
-     * screens; the flags keep those prompts from being launched again.
+                showPermissionError();
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume, including returns from the notice, permission and Bluetooth screens. A
+     * denial that still has to be shown comes first and skips the chain for this resume. Otherwise
+     * the chain runs, and the flags keep its prompts from being launched again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (showPendingPermissionError()) {
+            return;
+        }
         checkLocationPermission2();
     }
+
+    /**
+     * Saves the progress through the chain and a denial the user has not confirmed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateNoticeShown, this.locationNoticeShown);
+        outState.putBoolean(stateBluetoothRequested, this.bluetoothOnRequested);
+        outState.putBoolean(stateErrorShown, this.errorDialogShown);
+        outState.putBoolean(stateErrorPending, this.permissionErrorPending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh visit there is no saved state and every flag
+     * keeps its initial false.
+     */
+    private void restorePromptState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.locationNoticeShown = savedInstanceState.getBoolean(stateNoticeShown, false);
+        this.bluetoothOnRequested = savedInstanceState.getBoolean(stateBluetoothRequested, false);
+        this.errorDialogShown = savedInstanceState.getBoolean(stateErrorShown, false);
+        this.permissionErrorPending = savedInstanceState.getBoolean(stateErrorPending, false);
+    }
+
+    /**
+     * Shows a denial that is pending and not on screen yet, and returns true if it did. When the
+     * permission has been granted in the meantime, the denial is dropped instead.
+     */
+    private boolean showPendingPermissionError() {
+        if (!this.permissionErrorPending || this.permissionErrorVisible) {
+            return false;
+        }
+        if (hasScanPermission()) {
+            this.permissionErrorPending = false;
+            return false;
+        }
+        showPermissionError();
+        return true;
+    }
+
+    private void showPermissionError() {
+        // Set again here, because a recreated activity no longer has the code.
+        this.mSystemErrorCode = getPermissionErrorCode();
+        if (!this.errorDialogShown) {
+            AnalyticsUtil.sendUnexpectedError(this.mSystemErrorCode, logTag, 1);
+        }
+        showSystemErrorDialog(this.mSystemErrorCode, null, this.errorDismissListener, null);
+        this.fromBluetoothDialog = false;
+        this.errorDialogShown = true;
+        this.permissionErrorVisible = true;
+    }
+
+    private int getPermissionErrorCode() {
+        return Build.VERSION.SDK_INT >= 31 ? 2015 : 2012;
+    }
 }
